The supplier test only ever deletes a bank account when the supplier has exactly one. An app that emptied the whole account list, or deleted a different account from the one named in the confirmation, could still pass or go unnoticed. We want a case where a supplier has two bank accounts and one is deleted. It should show that the account named in the confirmation disappears, that the other one stays listed, and that exactly one successful delete request was made. The existing single-account scenario must keep every check it has today.

The present test creates a supplier, adds one bank account and deletes it. After "Aceptar" it waits until 003-123456789-1 is no longer shown, and then it expects `calls("DELETE", "/bank-account/")` to be `listOf(200)`. Both checks are right, but they are made against a list that held a single account. With one entry, removing the right account and removing every account look the same.

Suppose the screen clears its whole list after a successful delete. Under the present lines the list holds only 003-123456789-1, so `!compose.shows("003-123456789-1")` becomes true, one DELETE with status 200 is recorded, and the test passes. With a second account shown as 003-987654321-1, the same fault makes that account vanish too. A condition that also requires the other account to be shown then never holds, and the test fails as it should.

The second fault I care about is a mismatch between the confirmation and the deletion. The present test checks that the question quotes 003-123456789-1, but there is no other account it could quote. With two accounts, if the question names 003-987654321-1 and the screen then drops 003-123456789-1, the new case fails, because the account that was named is still shown and the other one is not. That is the mistake that matters most to a user, since the question is the last thing they read before the account goes.

I could extend the existing test by adding a second account before its deletion step. I prefer a separate test, because the single-account run ends with an empty list, which is a state worth keeping covered, and its expectation of exactly one POST would otherwise have to change. The cost is that both tests need the same long path through supplier creation and the bank account sheet, and copying that path would leave two versions to maintain.

So I split the existing body where its steps already divide. `createSupplier` ends once the creation screen has closed, `openBankAccounts` goes from the supplier to its bank accounts screen, and `addBankAccount` fills in the sheet and waits for the new account to appear. The statements keep their order and their assertions, so the existing test performs the same steps as before through these three calls. The POST check stays in the tests rather than in `addBankAccount`, because the expected list depends on how many accounts have been added: `listOf(200)` for one and `listOf(200, 200)` for two.

`addBankAccount` takes the typed number, the typed CCI and the text under which the account should appear. I pass that text explicitly instead of deriving it from the number. For 0031234567891 the expected text is 003-123456789-1, and for 0039876543211 it is 003-987654321-1. If the helper computed the grouping itself, it would repeat the formatting rule that the test is meant to check, and the literal values are easier to read at the call. The second CCI follows the layout of the first, with 987654321 in place of 123456789, so it has the same length of 20 digits.

Choosing which account to delete needs some care. With two accounts there are probably two "Eliminar" nodes, and what `tap` does with several matches is decided in a shared helper. I therefore take the first match explicitly with `onAllNodesWithText("Eliminar").onFirst()`, a form this test already uses for other buttons. I also do not want to assume whether the newest account is listed first or last, since that order is not what this case is about.

The confirmation settles that question. A small helper, `asksToDelete`, tells whether the question is open for a given account. The test waits until it is open for either of the two, then reads which one it names and treats the remaining one as the account to keep. If the first row is 003-123456789-1, that account must go and 003-987654321-1 must stay, and the expectations swap if the order is reversed. If the question names neither account, the wait fails before anything is confirmed.

Before tapping "Eliminar", the test checks that both accounts are listed together. Without that, an app that replaced the first account with the second would only fail later, with a message about deletion. The final wait puts both conditions, the named account gone and the other one shown, into a single `settle` block. If the screen reloads its list after the delete, there may be a moment when neither account is shown, and a separate immediate check for the remaining account could fail in that moment.

The last assertion again expects `calls("DELETE", "/bank-account/")` to equal `listOf(200)`. This matters more with two accounts, because a second delete request would give a list of two statuses and fail even if the screen looked right. In both tests the recorded calls have to start out empty. The base class probably resets the backend stand-in before each test, but that should be confirmed, because the second test creates the same supplier and counts its requests from zero.

One more assumption should be confirmed by running the new case: that the app accepts two accounts of the same bank, type and currency for one supplier. The sheet is filled in the same way both times, so only the number and the CCI differ. I also add a sentence to the class comment, which now has to describe two scenarios instead of one. No new import is needed, since every call comes from the standard library or from functions this test already uses.

@@ -27,7 +27,8 @@
 
 /**
  * From the drawer's Finance group, a company supplier is created from its RUC (found in the
- * registries), opened, given a bank account, and the bank account is deleted.
+ * registries), opened, given a bank account, and the bank account is deleted. A supplier with two
+ * bank accounts loses only the one named in the confirmation.
  */
 @RunWith(AndroidJUnit4::class)
 class SuppliersJobTest : ScreenJobTestBase() {
@@ -47,8 +48,8 @@
         assertTrue(compose.settle { !compose.shows("1") })
     }
 
-    @Test
-    fun createASupplierAndAddAndDeleteItsBankAccount() {
+    /** Signs in and creates the company supplier from its RUC, ending back on the suppliers list. */
+    private fun createSupplier() {
         BackendStandIn.seedCensus("RUC", "20512345678", businessName = "Distribuidora Andina SAC")
         compose.signInAndOpenDrawer(app)
         compose.tap("Finanzas")
@@ -71,28 +72,48 @@
         // Requires both the POST and the creation screen closing, so the list is back before the
         // supplier is tapped.
         assertTrue("created", compose.settle { calls("POST", "supplier-service/api/supplier").isNotEmpty() && !compose.shows("Nuevo proveedor") })
+    }
 
+    /** Opens the created supplier from the list and goes to its bank accounts. */
+    private fun openBankAccounts() {
         compose.tap("Distribuidora Andina SAC")
         assertTrue(compose.settle { compose.shows("Datos del proveedor") })
         // Scrolls the last scrollable node to index 2 so the bank accounts entry comes into reach.
         compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(2)
         compose.tap("Cuentas bancarias")
         assertTrue(compose.settle { compose.shows("Cuentas bancarias del proveedor") })
+    }
+
+    /**
+     * Adds a bank account with the given [number] and [cci] from the bank accounts screen, and waits
+     * until it is listed as [shown].
+     */
+    private fun addBankAccount(number: String, cci: String, shown: String) {
         compose.onAllNodesWithText("Agregar").onFirst().performClick()
         // Interbank, savings, soles: the account number and the CCI are typed on their keypads.
         assertTrue(compose.settle { compose.shows("Nueva cuenta bancaria") })
         // The first node with empty text is tapped, and the account number keypad must then open.
         compose.onAllNodesWithText("").onFirst().performClick()
-        keypad("Número de cuenta", "0031234567891")
+        keypad("Número de cuenta", number)
         // Once the account number is filled, the first empty-text node is the CCI field; it is
         // scrolled into view before the tap.
         compose.onAllNodesWithText("").onFirst().apply { performScrollTo() }.performClick()
-        keypad("Número de cuenta interbancaria (CCI)", "00312301123456789155")
+        keypad("Número de cuenta interbancaria (CCI)", cci)
         // Among the "Agregar" nodes, the sheet's footer button is the one wider than 200 px in
         // root bounds.
         compose.onAllNodes(hasText("Agregar") and SemanticsMatcher("sheet footer") { it.boundsInRoot.width > 200f }).onFirst().performClick()
+        assertTrue("account added", compose.settle { compose.shows(shown) && !compose.shows("Nueva cuenta bancaria") })
+    }
+
+    /** Whether the delete confirmation is open for the account listed as [shown]. */
+    private fun asksToDelete(shown: String) = compose.shows("¿Quieres eliminar la cuenta bancaria $shown?")
+
+    @Test
+    fun createASupplierAndAddAndDeleteItsBankAccount() {
+        createSupplier()
+        openBankAccounts()
         // The account is shown as 003-123456789-1, so the typed 0031234567891 is split 3-9-1.
-        assertTrue("account added", compose.settle { compose.shows("003-123456789-1") && !compose.shows("Nueva cuenta bancaria") })
+        addBankAccount(number = "0031234567891", cci = "00312301123456789155", shown = "003-123456789-1")
         assertEquals(listOf(200), calls("POST", "/bank-account/v2"))
 
         compose.tap("Eliminar")
@@ -103,4 +124,25 @@
         // listOf(200) means exactly one successful DELETE on the bank-account path.
         assertEquals(listOf(200), calls("DELETE", "/bank-account/"))
     }
+
+    @Test
+    fun deletingOneOfTwoBankAccountsKeepsTheOther() {
+        createSupplier()
+        openBankAccounts()
+        addBankAccount(number = "0031234567891", cci = "00312301123456789155", shown = "003-123456789-1")
+        addBankAccount(number = "0039876543211", cci = "00312301987654321155", shown = "003-987654321-1")
+        assertEquals(listOf(200, 200), calls("POST", "/bank-account/v2"))
+        val accounts = listOf("003-123456789-1", "003-987654321-1")
+        assertTrue("both accounts listed", compose.settle { accounts.all { compose.shows(it) } })
+
+        compose.onAllNodesWithText("Eliminar").onFirst().performClick()
+        // Either account may be listed first; the confirmation tells which one is being deleted.
+        assertTrue(compose.settle { accounts.any { asksToDelete(it) } })
+        val deleted = accounts.first { asksToDelete(it) }
+        val kept = accounts.first { it != deleted }
+        compose.tap("Aceptar")
+        // Both conditions are awaited together, as the list may be reloading after the delete.
+        assertTrue("only $deleted deleted", compose.settle { !compose.shows(deleted) && compose.shows(kept) })
+        assertEquals(listOf(200), calls("DELETE", "/bank-account/"))
+    }
 }
